When the case details screen cannot load a case, it still opens on an empty general tab and gives no hint why. Absent launch extras, extras that cannot be read as text, and an id with no matching record all look identical, and logcat says nothing in any of them. Please make each of these outcomes leave a warning in logcat that tells them apart and carries enough detail to trace the cause, including whether the local database holds any records of the kind searched. No customer names or NRICs may be logged, and what the user sees must stay the same.

The screen can end up empty in several ways, and today none of them leaves a trace. In both lookups `findFirst` can return null, and the only reaction is the safe call on `order` or `snpOrder`, which skips the block that sets the title and the rows. Further down, the checks around the loading code simply close, and `showTab(0)` runs on every path. The result is a normal looking activity with nothing in it, and nothing in logcat to explain it.

The causes need different fixes, which is why telling them apart matters. An absent extra is a mistake in whoever launches the activity. An extra that is present but null, or not a String, is a subtler mistake in the same place. An id that matches nothing points at the data: the database may be empty, the id may be stale, or the type may have sent the lookup to the wrong model. One generic "nothing loaded" line would leave the reader guessing between these.

The wrong model case deserves particular care. The comment on `CASE_TYPE_LOAN` says that only that exact, case-sensitive value selects the loan branch, and that every other string goes to the `RecurringOrderDetails` lookup. Suppose the activity is started with id "L-17" and type "Loan". The capital letter sends it to the recurring lookup, `snpOrder` is probably null, and the block is skipped in silence. With the new lines, and twelve recurring records stored, logcat shows "Case not loaded: no RecurringOrderDetails with id=L-17 for type=Loan, 12 stored". The model and the raw type stand side by side, so the mismatch is easy to spot.

I considered warning about every type other than "loan" as soon as it is read, but I reject that. Recurring cases legitimately arrive with some other string, and nothing in this class defines which one is correct, so the warning would fire on healthy launches too. Putting the type into the not-found message gives the same clue only when something has actually gone wrong.

The stored count is there for one distinction: an empty table versus an id that is not in a populated one. With "0 stored" I would look at how the local data gets filled; with a positive number I would look at the id or the type. It costs one extra `count()` query per miss, on the Realm instance that is already open, and a successful lookup never pays for it. I keep both count queries in `onCreate` next to the lookups they explain and hand the number to `logCaseNotFound`, so the helper only formats text and does not touch the Realm itself.

I also thought about searching the other model for the same id, which would prove a type mismatch outright. That makes each branch depend on both models just for a log line, and an id could probably exist in both, so a hit would not be conclusive anyway. The type and the count are enough to start from.

For the extras, the two existing checks give two natural places to report. If a key is absent, the warning states for `ARG_CASE_ID` and `ARG_CASE_TYPE` separately whether it is there. An intent that carries only the id therefore reports the id key as true and the type key as false, where today it produces nothing. If both keys exist but a value comes back null, a different warning prints both values as read, so the bad one appears as null. This second case is realistic: `SearchResultsActivity` puts `rows[position].id` and its own `caseType` into the intent, and a null in either still creates the key.

All four outcomes use `Log.w`, because the screen fails to do its job but nothing crashes. They share one tag and the opening words "Case not loaded", so a single logcat filter finds them all. The messages contain the id, the type, the model name, a count and whether each extra key is present, and no other case data. Customer names and NRICs have no place in logcat, and on these paths no record has been found to read them from in any case.

The behaviour on screen does not move. Both safe-call blocks stay as they are, the title is still set only once a record is found, and `showTab(0)` still runs last in `onCreate`. The comments just below the two lookups describe a silent skip, so I reword them to mention the log as well.

A Robolectric test can read the captured log lines. I would pin four launches: no extras, both keys with a null id, a loan id that is not stored, and a recurring id that is not stored. Each should yield exactly one warning under this tag, with the right model name in the last two. A fifth test should launch with a stored case and assert that no such warning appears, since noise on healthy launches would make the others worthless.

@@ -10,6 +10,7 @@
 package dte.my.legalmanager.views
 
 import android.os.Bundle
+import android.util.Log
 import android.view.MenuItem
 import app.binding2.TabContainerBinding
 import app.galsalix.CaseDetailsChecklistFragment
@@ -45,6 +46,11 @@
          * string goes to the RecurringOrderDetails lookup.
          */
         const val CASE_TYPE_LOAN = "loan"
+
+        /**
+         * Logcat tag of the warnings that explain why the screen opened without a case.
+         */
+        private const val TAG = "CaseDetailsActivity"
     }
 
     /**
@@ -151,8 +157,16 @@
                     // Loan case
                     val order = realm.where(OrderDetails::class.java).equalTo("id", id)
                         .findFirst()
-                    // findFirst returns null when no record has this id. Then the whole block is
-                    // skipped and the three fragments stay without rows.
+                    // findFirst returns null when no record has this id. The miss is logged, then
+                    // the whole block is skipped and the three fragments stay without rows.
+                    if (order == null) {
+                        logCaseNotFound(
+                            "OrderDetails",
+                            id,
+                            type,
+                            realm.where(OrderDetails::class.java).count()
+                        )
+                    }
                     order?.let {
                         // The title is set only after a record is found. A missing id leaves the
                         // default title.
@@ -489,8 +503,16 @@
                         realm.where(RecurringOrderDetails::class.java)
                             .equalTo("id", id)
                             .findFirst()
-                    // As in the loan branch, a missing id skips this block and leaves every
-                    // fragment without data.
+                    // As in the loan branch, a missing id is logged, skips this block and leaves
+                    // every fragment without data.
+                    if (snpOrder == null) {
+                        logCaseNotFound(
+                            "RecurringOrderDetails",
+                            id,
+                            type,
+                            realm.where(RecurringOrderDetails::class.java).count()
+                        )
+                    }
                     snpOrder?.let {
                         // This title is set only when a RecurringOrderDetails record is found. It
                         // is never set for a loan record.
@@ -716,11 +738,35 @@
                     }
                 }
 
+            } else {
+                // Both keys exist, but at least one value is null or not a String.
+                Log.w(
+                    TAG,
+                    "Case not loaded: unreadable extra, " +
+                        "$ARG_CASE_ID=$id, $ARG_CASE_TYPE=$type"
+                )
             }
+        } else {
+            // At least one key is absent, so neither value was read.
+            Log.w(
+                TAG,
+                "Case not loaded: missing extra, " +
+                    "has $ARG_CASE_ID=${intent.hasExtra(ARG_CASE_ID)}, " +
+                    "has $ARG_CASE_TYPE=${intent.hasExtra(ARG_CASE_TYPE)}"
+            )
         }
         // This runs on every path, including when no case loaded. Its transaction commits after
         // the add transaction above, so the fragments exist when it shows the general tab.
         showTab(0)
+    }
+
+    /**
+     * Logs a lookup that found no record. The stored count is the number of records of that model,
+     * which tells an empty table apart from an id that is not in it. The raw type is included
+     * because a misspelt one leads to the wrong model.
+     */
+    private fun logCaseNotFound(model: String, id: String, type: String, stored: Long) {
+        Log.w(TAG, "Case not loaded: no $model with id=$id for type=$type, $stored stored")
     }
 
     /**
